The team screen can end up blank when its first load of the team list fails. If the device is offline when the screen opens, the REST request for team members fails, or the server replies with an error status or an empty body, nothing appears where the list should be. The list stays empty and the "no team" text stays hidden. The only recovery is a pushed socket update or reopening the screen.

When the team cannot be loaded, the screen should say why in the empty area and let the user retry by tapping it. It should also retry automatically when the screen becomes visible again with a working network. Rows already on screen must never be replaced by an error.

The fragment gets its team from two loaders. The first is a one-off REST call, loadEarningTeams, started from onCreateView. The second is socket events handled in parseResponse. Both refill teamList and end in updateTeamList. That is the only place where the adapter is created and where the list or the empty text is made visible. initViews hides the empty text, and nothing else shows it. So until one loader reports response code 1, the area under the toolbar holds an empty RecyclerView and no message.

Several ordinary situations never reach updateTeamList. onCreateView only calls loadEarningTeams when the network check passes. Without a network there is no request at all. A non-2xx HTTP reply only hides the progress dialog. A null body and a transport failure each show an alert. Once that alert is dismissed, the screen is still blank. The socket loop in startRefreshLoop may fill the list later, but only if the server pushes a getHomeDetails event. Nothing on screen explains the blank space or offers a way to try again.

What I want is a real failure state for the REST load. The empty text is the natural place for it, because it already sits where the list would be and updateTeamList already switches between it and the RecyclerView. When the load fails, the RecyclerView goes GONE and the empty text shows the reason. The reason is error_network, technical_problem or something_went_wrong, whichever the path already uses. Tapping the text retries the load. When a load later succeeds, updateTeamList restores the layout's own "not found" wording, so an empty team still reads correctly.

To restore that wording I need to keep it. initViews is the first place the view exists, so I read emptyText.getText() there into a CharSequence field. updateTeamList sets it back every time it runs. updateTeamList runs only on code 1 from either loader, so it is exactly the point where the failure state ends.

I put the failure handling in one new method that both onCreateView and the REST callbacks call. It takes the message to show. If the adapter already exists it returns without doing anything. The adapter is created only by updateTeamList, so a non-null adapter means some loader already delivered a team, even an empty one. This matters because the two loaders race. Say the socket delivers two members and then a slow REST call fails. Today's code leaves those rows alone apart from an alert. The new code must do the same, not swap the rows for an error. Checking the adapter rather than teamList.size() also means a genuine "no team" answer from the socket is not overwritten by a later transport error.

The state needs two flags. loadFailed marks that the empty text currently offers a retry. The click listener and onStart both check it, so tapping the normal "not found" text does nothing. teamLoadPending is set when loadEarningTeams starts and cleared at the top of onResponse and onFailure. Without it, a tap followed quickly by onStart, or two quick taps, could enqueue two getTeamMembers calls and stack two progress dialogs. I considered clearing loadFailed at the start of every load and using that as the in-flight guard. But if the server answers with an ordinary error code, the empty area would keep the old failure text and no longer respond to taps. A separate pending flag keeps the retry available until something succeeds.

The automatic retry goes into onStart. onStart already runs a quiet network check before startRefreshLoop. Inside that same branch, if the last load failed and none is pending, I call loadEarningTeams again. Coming back to the screen after turning the network on then recovers without a tap. The tap path uses the same network check that onCreateView and the callbacks use, so an offline tap is answered the same way it is elsewhere in the fragment.

The REST callbacks change in three places. In the null-body branch, the existing alert stays and the failure state follows with something_went_wrong. The silent non-2xx case gets an else branch on response.isSuccessful() that shows technical_problem in the empty area. It still shows no alert, because adding a dialog there is not what the task asks for. In onFailure, the message is chosen exactly as before: error_network when the network check fails, technical_problem otherwise. It is kept in a local variable and passed to both the alert and the failure state, so they cannot disagree. The comments that call the non-2xx path silent, and the method comment that says it only hides the dialog, become false and have to be rewritten.

The response codes 7 and 8 and the catch-all message branch stay as they are. Code 7 opens the update dialog and code 8 logs the user out. In both cases the team screen is no longer what matters. The catch-all shows the server's own message as an alert. The task is about loads that bring nothing back, not about reinterpreting server answers. parseResponse is untouched too. Its success path already goes through updateTeamList, so it ends a failure state for free.

Here is the first example. The screen opens with no network. Today, onCreateView skips loadEarningTeams, emptyText stays GONE and the RecyclerView is VISIBLE with no adapter, so the area is blank. With the new lines, the else branch shows error_network. emptyText is VISIBLE with that text, the RecyclerView is GONE and loadFailed is true. The user enables the network and taps. getTeamMembers answers code 1 with two members. updateTeamList creates the adapter, sets loadFailed to false, restores the original text and shows two rows with the empty text GONE.

Here is the second example. The server returns HTTP 500. Today the progress dialog disappears and nothing else changes. With the new lines, the empty area reads technical_problem and can be tapped. Suppose a getHomeDetails event then arrives with code 1 and an empty refData. updateTeamList runs, the layout text comes back and the screen shows the ordinary "not found" state. Tapping it now does nothing, because loadFailed is false.

Existing behaviour elsewhere is unchanged. The successful REST and socket paths still fill the same list object and reach the same visibility rules, so a team of one and then two rows, and the empty team with emptyText VISIBLE and the RecyclerView GONE, look exactly as before. Row taps still go through requestTeamDetails. The only visible difference on success is that emptyText now has a click listener, and it is inert unless a load has failed.

A test should open the screen with the team request failing at the transport level. It should assert that emptyText is VISIBLE with the technical_problem or error_network text and that the RecyclerView is GONE. Then it should let the next request succeed, perform a click on emptyText and wait for the rows. A second case should make the REST call fail after a socket event has already produced rows, and check that the rows remain and emptyText stays GONE. A third case should return HTTP 500 and check the failure text appears without an alert.

@@ -66,6 +66,21 @@
      */
     public List<RefferalDataModel> teamList = new ArrayList<>();
     public EarningTeamAdapter adapter;
+    /**
+     * The text the layout gives emptyText, read in initViews, so updateTeamList can put the normal
+     * "no team" message back after a failure message has been shown there.
+     */
+    public CharSequence emptyTeamMessage;
+    /**
+     * True while the empty area shows a failed team load and offers a retry; cleared by any
+     * successful load through updateTeamList.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True from loadEarningTeams until its response or failure arrives, so a tap or onStart does
+     * not enqueue a second getTeamMembers while one is in flight.
+     */
+    public boolean teamLoadPending = false;
 
     public View nativeAdSection;
     public NativeAdLayout nativeAdLayout;
@@ -125,9 +140,12 @@
         setupToolbar(view);
         initViews(view);
 
-        // The REST load runs only with a network; later socket events can still replace the list.
+        // The REST load runs only with a network; otherwise the empty area offers a retry at
+        // once. Later socket events can still replace the list either way.
         if (AppUtils.checkNetworkAndNotify(activity, true, false)) {
             loadEarningTeams();
+        } else {
+            showLoadFailed(activity.getResources().getString(R.string.error_network));
         }
         return view;
     }
@@ -165,6 +183,11 @@
 
         if (AppUtils.checkNetworkAndNotify(activity, false, false)) {
             startRefreshLoop();
+            // Coming back to the screen with the network up retries a team load that failed
+            // earlier, without waiting for a tap.
+            if (loadFailed && !teamLoadPending) {
+                loadEarningTeams();
+            }
         }
 
         // Preloads the ad from AdDataStore.getCurrentAd, the same source requestTeamDetails reads
@@ -178,10 +201,12 @@
     /**
      * Sends getTeamMembers for the stored USERS_ID, authenticated with "token_login". Response
      * code 1 refills the list, 7 records the required version and shows the update dialog, 8 logs
-     * the user out, and any other code shows its message if that message is non-empty. A non-2xx
-     * HTTP response only hides the progress dialog.
+     * the user out, and any other code shows its message if that message is non-empty. A null
+     * body, a non-2xx HTTP response or a transport failure also puts the empty area into the
+     * retry state through showLoadFailed.
      */
     public final void loadEarningTeams() {
+        teamLoadPending = true;
         DialogUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
         RetrofitClientInstance.createClient(activity, PrefsHelper.getString("token_login"))
                 .create(APIInterface.class)
@@ -191,8 +216,9 @@
                 .enqueue(new Callback<EarningTeamResponseModel>() {
                     @Override
                     public void onResponse(Call<EarningTeamResponseModel> call, Response<EarningTeamResponseModel> response) {
-                        // Hidden first, so that every branch below, including the silent non-2xx
-                        // case, clears the progress dialog.
+                        teamLoadPending = false;
+                        // Hidden first, so that every branch below, including the non-2xx case,
+                        // clears the progress dialog.
                         DialogUtils.hideProgressDialog();
                         if (response.isSuccessful()) {
                             EarningTeamResponseModel commonResponseModel = response.body();
@@ -200,6 +226,7 @@
                                 AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
                                         activity.getResources().getString(R.string.something_went_wrong)
                                 );
+                                showLoadFailed(activity.getResources().getString(R.string.something_went_wrong));
                             } else if (commonResponseModel.getResponseCode() == 1) {
                                 AppLogger.log("success", commonResponseModel.getResponseMsg());
 
@@ -222,21 +249,28 @@
                                     AppUtils.showAlert(activity, activity.getString(R.string.app_name), commonResponseModel.getResponseMsg());
                                 }
                             }
+                        } else {
+                            // A non-2xx reply brings no team, so the empty area offers a retry
+                            // instead of staying blank.
+                            showLoadFailed(activity.getResources().getString(R.string.technical_problem));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EarningTeamResponseModel> call, Throwable th) {
+                        teamLoadPending = false;
                         DialogUtils.hideProgressDialog();
                         // On a transport failure the current network state picks the message:
-                        // error_network when offline, technical_problem otherwise.
+                        // error_network when offline, technical_problem otherwise. The same text
+                        // goes into the alert and into the empty area.
+                        String failureMessage;
                         if (!AppUtils.checkNetworkAndNotify(activity, true, false)) {
-                            AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
-                                    activity.getResources().getString(R.string.error_network));
+                            failureMessage = activity.getResources().getString(R.string.error_network);
                         } else {
-                            AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
-                                    activity.getResources().getString(R.string.technical_problem));
+                            failureMessage = activity.getResources().getString(R.string.technical_problem);
                         }
+                        AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), failureMessage);
+                        showLoadFailed(failureMessage);
                         th.printStackTrace();
                     }
                 });
@@ -517,7 +551,8 @@
 
     /**
      * Each ad section's container and placeholder are looked up inside that section's own view.
-     * The empty text starts hidden until updateTeamList decides what to show.
+     * The empty text starts hidden until updateTeamList or showLoadFailed decides what to show;
+     * its layout text is kept as the normal message, and tapping it retries a failed team load.
      */
     public final void initViews(View view) {
 
@@ -531,20 +566,50 @@
         nativeAdPlaceholder = nativeAdSection.findViewById(R.id.fl_adplaceholder);
 
         emptyText = view.findViewById(R.id.tvEarnTeamNotFound);
+        emptyTeamMessage = emptyText.getText();
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the normal "no team" text stays inert.
+                if (loadFailed && !teamLoadPending && AppUtils.checkNetworkAndNotify(activity, true, false)) {
+                    loadEarningTeams();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.rvEarningTeam);
         AppUtils.setupLinearRecycler(activity, recyclerView);
     }
 
     /**
+     * Used when the REST load could not deliver a team. Once a loader has shown a team the adapter
+     * exists, and that list is kept as it is. Otherwise the list is hidden and the empty text shows
+     * the given reason and becomes the retry target.
+     */
+    public final void showLoadFailed(String message) {
+        if (adapter != null) {
+            return;
+        }
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The first call creates the adapter on teamList and sets its click listener; later calls only
-     * notify it. Visibility then follows the list size: with 0 entries the RecyclerView is GONE
-     * and the empty text is VISIBLE, and with 3 entries it is the other way round.
+     * notify it. Every call ends a failure state and restores the layout's empty message.
+     * Visibility then follows the list size: with 0 entries the RecyclerView is GONE and the empty
+     * text is VISIBLE, and with 3 entries it is the other way round.
      */
     public final void updateTeamList() {
         if (teamList == null) {
             teamList = new ArrayList<>();
         }
+
+        // Any successful load ends the failure state and puts the layout's own message back.
+        loadFailed = false;
+        emptyText.setText(emptyTeamMessage);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
